Event kinds cannot be looked up by their string code, although every kind has one, so a caller holding "sample" has to search the list for the entry or its Korean label. The integer lookups also disagree: 6 gives the SNS label but no SNS entry. And each kind's number is written twice, so the two can drift apart. We want string codes to resolve to an entry or a label, with no entry and an empty label for unknown codes, 6 to resolve to SNS, and each number stated once. Other results stay as they are.

The enum ties together four views of an event kind: a string code, an integer, an Int32Value and a Korean label. The conversions only start from the integer, though. intTypeToType and intTypeToKor both take an int, and nothing takes the string. Yet the string is a full part of each entry, and it is not always the lower-cased constant name: SAMPLING is "sample", so valueOf is no substitute even after changing case.

Callers have to fill that gap themselves. I know of a string helper elsewhere in the program that walks getEventList and returns getKor for an entry it picks, which is probably a search by string code. That search belongs here, next to the integer versions, with the same answer for an unknown value.

The second problem is that the two integer conversions are separate if chains and have drifted apart. intTypeToKor tests all six entries. intTypeToType tests four: EVALUATION, SURVEY, SAMPLING and GLPICK. Today intTypeToKor(6) returns "SNS" while intTypeToType(6) falls through to null, so the same number is known to one method and unknown to the other. The comment on intTypeToType records this, but nothing suggests a reason for it. It looks like what happens when an entry is added and only one chain is extended.

The third problem has the same shape. Every entry except ALL spells its number once inside Int32Value.newBuilder().setValue(...) and once more as the last argument. The comment above EVALUATION warns that the two must change together, which admits that nothing enforces it. If SURVEY had 5 in one place and 4 in the other, the code would compile, and getCodeInt and getIntType would describe different kinds.

All three come from facts being repeated instead of derived, so I want one place for each. The constructor takes the code, the label and the number, and builds the wrapper from the number. ALL is the only entry with 0 and the only one with a null wrapper, so the rule is simply that 0 gets no wrapper. EVALUATION still carries an Int32Value of 2 and ALL still returns null from getCodeInt, which matters because null and a wrapper holding 0 are different messages in protobuf. An enum constructor is private, so no outside code depends on its parameter list.

For the integer side I put a private search, findByIntType, in the companion and let both public methods use it. It goes through eventList, which getEventList already hands out and which holds all six entries. The smaller alternative is one more else branch for SNS in intTypeToType. That fixes today's symptom but keeps two chains to maintain, and the next new kind could be missed in the same way. A map keyed by number would also work, but for six entries it adds another static field and another initialisation step with no real gain over a short loop.

The case that needs care is 0. The shared search finds ALL for it, and intTypeToKor needs that, because 0 has to go on giving "전체". intTypeToType returns null for 0 today, and I want to keep that. Zero is also what an unset protobuf integer reads as, so turning it into a real entry could make missing data look like a deliberate choice. So intTypeToType maps ALL back to null after the search, and its comment says why.

The string lookup treats "all" differently. codeToType("all") returns ALL, because a string code that says "all" was put there by someone and is not a default. There is no earlier behaviour to preserve here, and getting ALL back from its own getCode value is what a caller would expect. I would rather state the difference in the comment than have the string lookup refuse one of the six codes. Matching is exact and case-sensitive, so "sample" finds SAMPLING and "sampling" finds nothing. Loosening that would be guesswork about what other systems send.

Unknown values follow the conventions already in the companion: null for an entry, an empty string for a label. codeToKor is built on codeToType, so the two string methods cannot drift the way the integer ones did. The comparison calls equals on the entry's own code, so a null argument simply matches nothing and ends as null or an empty string. I also give codeToKor a static on the enum, since intTypeToKor has one and label lookup is used directly from Kotlin view code, where a view holder calls EventType.intTypeToKor to fill a text field.

Some concrete values show the effect. For 6, intTypeToType returns null now and will return SNS, while intTypeToKor gives "SNS" both before and after. For 0, intTypeToType gives null in both cases and intTypeToKor gives "전체" in both. For 3, which no entry uses, the results stay null and an empty string. For the string "sample" there is no conversion at all today; afterwards codeToType gives SAMPLING and codeToKor gives "샘플링".

The one visible difference for existing callers is therefore 6 in intTypeToType. Anyone calling it already has to handle null, and receiving SNS is the more truthful answer, but it still has to be checked whether some screen switches over the returned entry without a branch for SNS, or uses null to send SNS events elsewhere. The loop order cannot affect any result, since the six numbers are all distinct, and so are the six codes.

Tests should pin the round trips: for every entry, codeToType of its code returns the entry itself, and intTypeToKor of its number returns its label. For every entry but ALL, intTypeToType of its number returns it and getCodeInt holds that same number; for ALL both give null. Beyond that, 3, "sampling" and a null string should give null or an empty label as described. Written over the whole entry list, such tests also cover a seventh kind as soon as it is declared and listed.

@@ -1,8 +1,8 @@
 /*
  * Maps event kinds between a string code, an integer code, a protobuf Int32Value holding that
  * integer, and a Korean label. ALL uses integer 0 and a null wrapper. The companion returns an
- * ordered list of all six entries and converts an integer code to an entry or to a label. A static
- * bridge forwards intTypeToKor to the companion.
+ * ordered list of all six entries and converts an integer or string code to an entry or to a label.
+ * Static bridges forward intTypeToKor and codeToKor to the companion.
  */
 package com.galtevik.glowmee.model.enums;
 
@@ -19,16 +19,12 @@
     /**
      * ALL carries no Int32Value, so getCodeInt returns null for it.
      */
-    ALL("all", null, "전체", 0),
-    /**
-     * The wrapper holds the same number as intType (2 here), so the two arguments must change
-     * together.
-     */
-    EVALUATION("evaluation", Int32Value.newBuilder().setValue(2).build(), "평가단", 2),
-    SURVEY("survey", Int32Value.newBuilder().setValue(5).build(), "설문단", 5),
-    SAMPLING("sample", Int32Value.newBuilder().setValue(4).build(), "샘플링", 4),
-    GLPICK("glpick", Int32Value.newBuilder().setValue(1).build(), "글픽존", 1),
-    SNS("sns", Int32Value.newBuilder().setValue(6).build(), "SNS", 6);
+    ALL("all", "전체", 0),
+    EVALUATION("evaluation", "평가단", 2),
+    SURVEY("survey", "설문단", 5),
+    SAMPLING("sample", "샘플링", 4),
+    GLPICK("glpick", "글픽존", 1),
+    SNS("sns", "SNS", 6);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -41,9 +37,10 @@
     private final String kor;
     private final int intType;
 
-    EventType(String code, Int32Value codeInt, String kor, int intType) {
+    EventType(String code, String kor, int intType) {
         this.code = code;
-        this.codeInt = codeInt;
+        // The wrapper always holds intType; 0 stands for no single kind and gets no wrapper
+        this.codeInt = intType == 0 ? null : Int32Value.newBuilder().setValue(intType).build();
         this.kor = kor;
         this.intType = intType;
     }
@@ -57,6 +54,11 @@
         return Companion.intTypeToKor(intType);
     }
 
+    /** The same bridge for string codes. */
+    public static String codeToKor(String code) {
+        return Companion.codeToKor(code);
+    }
+
     public static final class Companion {
         // The marker argument only selects this constructor
         public Companion(DefaultConstructorMarker marker) {
@@ -65,20 +67,25 @@
 
         private Companion(){}
 
+        // Searches every entry, ALL included; null when no entry has the number
+        private EventType findByIntType(int intType) {
+            for (EventType type : EventType.eventList) {
+                if (type.getIntType() == intType) return type;
+            }
+            return null;
+        }
+
         public final List<EventType> getEventList() {
             return EventType.eventList;
         }
 
         /**
-         * Checks only codes 2, 5, 4 and 1. ALL's 0, SNS's 6 and any other value return null, so
-         * callers must handle null.
+         * Finds the single kind with this number. ALL's 0 may just be an unset field, so it returns
+         * null like any unknown number, and callers must handle null.
          */
         public final EventType intTypeToType(int intType) {
-            if (intType == EventType.EVALUATION.getIntType()) return EventType.EVALUATION;
-            else if (intType == EventType.SURVEY.getIntType()) return EventType.SURVEY;
-            else if (intType == EventType.SAMPLING.getIntType()) return EventType.SAMPLING;
-            else if (intType == EventType.GLPICK.getIntType()) return EventType.GLPICK;
-            else return null;
+            EventType type = findByIntType(intType);
+            return type == EventType.ALL ? null : type;
         }
 
         /**
@@ -86,13 +93,27 @@
          * returns an empty string, not null.
          */
         public final String intTypeToKor(int intType) {
-            if (intType == EventType.ALL.getIntType()) return EventType.ALL.getKor();
-            else if (intType == EventType.EVALUATION.getIntType()) return EventType.EVALUATION.getKor();
-            else if (intType == EventType.SURVEY.getIntType()) return EventType.SURVEY.getKor();
-            else if (intType == EventType.SAMPLING.getIntType()) return EventType.SAMPLING.getKor();
-            else if (intType == EventType.GLPICK.getIntType()) return EventType.GLPICK.getKor();
-            else if (intType == EventType.SNS.getIntType()) return EventType.SNS.getKor();
-            return "";
+            EventType type = findByIntType(intType);
+            return type == null ? "" : type.getKor();
+        }
+
+        /**
+         * Matches the string code exactly, case included. Unlike 0 in intTypeToType, "all" does
+         * return ALL. An unknown or null code returns null.
+         */
+        public final EventType codeToType(String code) {
+            for (EventType type : EventType.eventList) {
+                if (type.getCode().equals(code)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Label for a string code, or an empty string when codeToType finds no entry.
+         */
+        public final String codeToKor(String code) {
+            EventType type = codeToType(code);
+            return type == null ? "" : type.getKor();
         }
     }
 
